Routes built from a directions answer contain only one point per step start plus the end of the last step. On a winding road a single step can cover several kilometres of curves, so a line drawn through these points cuts straight across the bends and can sit far from the real road. The service already sends the detailed shape of every step. Callers should be able to ask for a route that follows that shape. Callers who do not ask should get exactly the points they get today.

Today `parse` walks `routes[0].legs[].steps[]`. For each step it builds a `Segment` and calls `route.addPoint(segment.getLatLngPoint())`, the step's `start_location`. After the loop it adds the `end_location` of the last step. The route's geometry is therefore the chain of step boundaries. That is good enough for turn-by-turn positions but poor for drawing. A step is "continue on this road for 12 km", and whatever the road does in those 12 km is lost. The answer also holds a `polyline` object per step with an encoded `points` string. The parser ignores it, and that is the whole gap.

I don't want to change what existing callers receive. The one call site I know of builds the parser from a URL and calls `parse()`. Whatever it does with the points may depend on their count or on their matching the segments one-to-one. So the detail is opt-in. I'll add a second constructor that takes a boolean, and the existing one-argument constructor delegates with `false`. The `'|'` encoding has to stay in the constructor that calls `super`, because `super` must be the first statement. The one-argument constructor then becomes a plain `this(feedUrl, false)`, and the URL is still encoded exactly once.

I could instead make the detail the default or add a setter. A default would silently change results for today's caller, which the task rules out. A setter on a parser that does its work in a single `parse()` call adds mutable state for no gain, and a final field set at construction is simpler. I also thought about storing the detailed points separately from the boundary points. `Route` is defined elsewhere, and I only know of `addSegment`, `addPoint` and `setLength`. Putting the extra points into the same point list is what "follow the road" means for anything that draws them.

The main subtlety is duplicates at step joins. A step's polyline runs from its start to its end, and the next step's polyline starts where this one ends. If I appended every decoded point, each boundary would appear twice. The start would also appear a third time, since `start_location` is already added. The decoded ends are also rounded to 1e-5 degrees, so they would differ slightly from the exact `start_location` and `end_location` values. I'll keep the current boundary points untouched and add only the interior of each step's polyline, indices 1 through size minus 2, right after the step's start point. The step's end is then supplied by the next step's start, or by the final `end_location` the code already adds. Every point the present code produces stays in the same relative order, and the extra points only slot in between.

Decoding the polyline is the standard format. Each coordinate is a zig-zag-encoded signed delta, written in 5-bit groups offset by 63, with bit 0x20 meaning "more groups follow". Latitude and longitude alternate and are accumulated as running totals in units of 1e-5 degrees. I'll read both coordinates of a point in a small inner loop over a two-element array rather than copying the group loop twice. I accumulate in `int`, which is safe because ±180° in 1e-5 units is well inside `int` range.

Malformed input needs a decision. A `points` string that ends in the middle of a value would make `charAt` throw `StringIndexOutOfBoundsException`. That is not caught by the existing `JSONException`/`IOException` handlers and would escape `parse()`. I check the index before each character and have the decoder return null in that case. The step then simply contributes no interior points, and a warning is logged. The route still comes out with its boundary points, which is no worse than today. A missing `polyline` object means `optJSONObject` returns null, and I skip the step the same way. A missing `points` field gives `optString`'s empty string, which decodes to an empty list and adds nothing. A polyline of one or two points has no interior and also adds nothing.

Take an example answer with two steps. The first step's polyline decodes to five points, and the second's to two. Today the route gets three points: start of step one, start of step two, end of step two. With the one-argument constructor that is still exactly what it gets. With the detail requested, the route gets start of step one, the three interior points of step one, start of step two, then end of step two. The second step's polyline has no interior, so the count is six. Segments, lengths, distances and `setLength` are untouched in both modes.

A second example is a step whose `points` string is cut off after one complete latitude/longitude pair plus a partial value. The decoder reaches the end of the text inside the loop for the next value and returns null. The step keeps its single start point, a warning is logged, and parsing continues with the next step instead of the whole route failing or an unchecked exception escaping.

The class comment says the route gets one point per step start plus the last end, and that becomes incomplete, so I'll extend it to mention the optional polyline interior. The new constructor gets a short doc comment on the flag. I need `java.util.ArrayList` and `java.util.List` for the decoder's result.

A test should pin down a few things. The default constructor gives the same points as before on a multi-step answer. With the flag on, the boundary points are still the exact `start_location`/`end_location` values in order, with decoded interior points between them and no duplicates at the joins. The decoder reproduces a known encoded string to 1e-5 precision, including negative coordinates. Truncated strings and steps without `polyline` fall back to boundary points without throwing.

@@ -12,19 +12,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the JSON answer of the directions service (routes[0].legs[].steps[]) into a Route: one
- * Segment and one point per step start, plus the end of the last step.
+ * Segment and one point per step start, plus the end of the last step. On request the points of
+ * each step's polyline that lie between its start and its end are added as well.
  */
 public class DirectionsParser extends CustomXMLParser
 {
 	private static final String TAG = "DirectionsParser";
 	
+	private final boolean detailedPath;
+	
 	public DirectionsParser(String feedUrl)
+	{
+		this(feedUrl, false);
+	}
+	
+	/**
+	 * @param detailedPath when true, the route also gets the interior points of each step's
+	 *        polyline, so that it follows the road between the step starts.
+	 */
+	public DirectionsParser(String feedUrl, boolean detailedPath)
 	{
 		// '|' separates the waypoints and is not a legal URL character: it is sent encoded.
 		super(feedUrl.replace("|", "%7C"));
+		this.detailedPath = detailedPath;
 	}
 	
 	/**
@@ -62,6 +77,9 @@
 					segment.setDistance(distance);
 					route.addSegment(segment);
 					route.addPoint(segment.getLatLngPoint());
+					if (detailedPath) {
+						addInteriorPoints(route, step);
+					}
 					lastStep = step;
 				}
 			}
@@ -82,6 +100,59 @@
 		return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
 	}
 	
+	/**
+	 * Adds the points of the step's polyline that lie between its start and its end. The ends
+	 * come from start_location and end_location, so they are not repeated.
+	 */
+	private void addInteriorPoints(Route route, JSONObject step)
+	{
+		JSONObject polyline = step.optJSONObject("polyline");
+		if (polyline == null) {
+			return;
+		}
+		List<LatLng> points = decodePolyline(polyline.optString("points"));
+		if (points == null) {
+			Log.w(TAG, "Ignoring malformed step polyline.");
+			return;
+		}
+		for (int k = 1; k < points.size() - 1; k++) {
+			route.addPoint(points.get(k));
+		}
+	}
+	
+	/**
+	 * Decodes an encoded polyline (five bits per character, 1e-5 degree units, each point stored
+	 * as the difference to the previous one). Returns null if the text ends inside a value.
+	 */
+	private List<LatLng> decodePolyline(String encoded)
+	{
+		List<LatLng> points = new ArrayList<LatLng>();
+		int index = 0;
+		int lat = 0;
+		int lng = 0;
+		while (index < encoded.length()) {
+			int[] deltas = new int[2];
+			for (int k = 0; k < deltas.length; k++) {
+				int shift = 0;
+				int result = 0;
+				int b;
+				do {
+					if (index >= encoded.length()) {
+						return null;
+					}
+					b = encoded.charAt(index++) - 63;
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				deltas[k] = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+			}
+			lat += deltas[0];
+			lng += deltas[1];
+			points.add(new LatLng(lat / 1e5, lng / 1e5));
+		}
+		return points;
+	}
+	
 	private String convertStreamToString(InputStream input) throws IOException
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
